The launch classification is kept as three loose int constants in one int field. Nothing stops a stray number from landing in that field, and the checking routine repeats the save of the stored version code in two nested branches. The three launch states should be a proper closed set, and the stored code should be saved in one place. Classification and saved data must not change.

AppVersionTracker records its result in `versionState`, an int that holds one of three private constants, 1, 2 and 3. This is the old int-enum pattern. The compiler cannot tell the field apart from any other integer. A comparison such as `versionState == 2` or an assignment of a plain number compiles without complaint. Nothing shows at a glance that exactly three states exist. `checkVersion` adds to the clutter. It nests the upgrade test inside the else branch of the "nothing stored" test, and it writes `prefs.edit().putInt("lastVersion", ...).commit()` twice, once per branch that needs to store a new value.

The idiom that fits is a private enum with the three states, and `versionState` typed as that enum. The enum stays private because the only public surface is the constructor, `isFirstLaunch()` and the static `getVersionCode()`, and none of them changes. The one caller only does `new AppVersionTracker().isFirstLaunch()`, so it keeps compiling and keeps getting the same boolean. I also considered switching `commit()` to `apply()`, since that is the other dated-looking call here. It would turn a synchronous write into an asynchronous one, though, which changes behaviour rather than idiom, so `commit()` stays.

With the enum in place, `checkVersion` can become a flat if / else-if / else chain that only picks the state. A single guarded write follows it: it stores the installed code whenever the state is not `NOT_FIRST_LAUNCH`. That gives exactly the two cases that write today, first launch and upgrade. To do this I read `getVersionCode()` once, before the chain, instead of inside each branch. Today it is already called exactly once on both write paths and on the ordinary path, so the number of package lookups stays the same. The stored key "lastVersion", the sentinel -1 and the preferences file name all stay as they are. Saved data from earlier installs therefore reads the same way. The `initialized` guard is left alone, and so are the comments; the inline comment describing the -1 sentinel and the 5/6 examples is still accurate.

Examples under both versions. With nothing stored, `getInt` returns -1. The state becomes first launch and the installed code, say 6, is committed, so `isFirstLaunch()` is true. With 5 stored and 6 installed, the state becomes first-launch-after-upgrade and 6 is committed, so `isFirstLaunch()` is false. With 5 stored and 5 or 4 installed, the state is not-first-launch and nothing is written. One edge case: if the package lookup fails, `getVersionCode()` yields 0. With nothing stored, the old code committed 0 and reported first launch, and so does the new one. With a positive code stored, 0 is not greater, so no write happens in either version.

A test should pin down these three cases against a fresh preferences store. It should check both `isFirstLaunch()` and the value left under "lastVersion", including that the ordinary case leaves a higher stored value untouched.

@@ -21,12 +21,14 @@
 
 public class AppVersionTracker {
 
-    private static final int VERSION_STATE_FIRST_LAUNCH = 1;
-    private static final int VERSION_STATE_FIRST_LAUNCH_AFTER_UPGRADE = 2;
-    private static final int VERSION_STATE_NOT_FIRST_LAUNCH = 3;
+    private enum VersionState {
+        FIRST_LAUNCH,
+        FIRST_LAUNCH_AFTER_UPGRADE,
+        NOT_FIRST_LAUNCH
+    }
 
     private boolean initialized = false;
-    private int versionState = VERSION_STATE_NOT_FIRST_LAUNCH;
+    private VersionState versionState = VersionState.NOT_FIRST_LAUNCH;
     private android.content.SharedPreferences prefs;
 
     public AppVersionTracker() {
@@ -35,7 +37,7 @@
     }
 
     public final boolean isFirstLaunch() {
-        return versionState == VERSION_STATE_FIRST_LAUNCH;
+        return versionState == VersionState.FIRST_LAUNCH;
     }
 
     private void checkVersion() {
@@ -45,17 +47,16 @@
             // upgrade state, while installed 5 or 4 gives the ordinary state and leaves the stored
             // value unchanged.
             int last_version = prefs.getInt("lastVersion", -1);
+            int version_code = getVersionCode();
             if (last_version == -1) {
-                versionState = VERSION_STATE_FIRST_LAUNCH;
-                prefs.edit().putInt("lastVersion", getVersionCode()).commit(); // 更新版本号
+                versionState = VersionState.FIRST_LAUNCH;
+            } else if (version_code > last_version) {
+                versionState = VersionState.FIRST_LAUNCH_AFTER_UPGRADE;
             } else {
-                int version_code = getVersionCode();
-                if (version_code > last_version) {
-                    versionState = VERSION_STATE_FIRST_LAUNCH_AFTER_UPGRADE;
-                    prefs.edit().putInt("lastVersion", version_code).commit(); // 更新版本号
-                } else {
-                    versionState = VERSION_STATE_NOT_FIRST_LAUNCH;
-                }
+                versionState = VersionState.NOT_FIRST_LAUNCH;
+            }
+            if (versionState != VersionState.NOT_FIRST_LAUNCH) {
+                prefs.edit().putInt("lastVersion", version_code).commit(); // 更新版本号
             }
         }
     }
